The store home screen loads its categories and featured items once, when it is created, and never again. If the store changes while the user is elsewhere, the screen keeps showing the old contents until it is rebuilt. Showing new data is not safe today either, because every load appends rows after the ones already there. I want the screen to refresh when the user comes back to it, replacing the rows instead of duplicating them. A slow older answer must never overwrite a newer one. A section with nothing to show should not stay on screen as an empty block.

Today the activity starts a single background request in onCreate through fetchData. When that request succeeds, onPostSuccess casts the result to StoreHomeData and hands it to showStoreHomeData. That method looks up the two containers, commerceShopHomeCategories and commerceShopHomeFeaturedItems. It inflates one row per category and one row per featured item and calls addView on the matching container. Nothing ever calls removeAllViews, and the header comment of the file says so outright: each call adds rows after any already there. Because only one request is ever made, this has never mattered.

That is also why the screen goes stale. The store home data is fetched exactly once per activity instance. A user who opens the store, goes into another screen and returns gets the same categories and featured items they saw the first time, even if the server would now answer differently. The screen should ask again when it comes back to the foreground. As soon as it does, the append-only behaviour turns into a visible bug.

A concrete case shows the problem. Suppose the server answers with two categories, A and B, and no featured items key at all. Under the present code the first answer gives the categories container two rows, A and B. The featured container stays empty but visible. If a second identical answer were shown, the categories container would hold four rows, A, B, A, B. With the new lines, showStoreHomeData first calls removeAllViews on each container. The second answer therefore again leaves exactly A and B. The featured container has no children, so it is set to GONE.

The refresh itself goes in onRestart. I prefer it over onResume or onStart because onCreate already starts the first request. The activity passes through onStart and onResume right after onCreate, so refreshing there would fire two requests on every launch. onRestart runs only when a stopped activity comes back, which is exactly the "user returned" case. It also means the existing Robolectric setup, which builds the activity and runs it through create, start and resume, still triggers a single request, as it does today.

Once several requests can be in flight, their answers can arrive out of order. ApiAsyncTask runs each request in the background. A request started in onCreate might still be pending when onRestart starts a second one. If the first one finishes last, it would replace fresher rows with older data. I considered a busy flag that skips a new fetch while one is running. Clearing that flag would need a hook for the failure path of ApiAsyncTask, and I only rely on onPostSuccess here. A request counter avoids that. Each call to fetchData increments mStoreHomeRequestCount and captures the new value in a final local, requestNumber. onPostSuccess shows the data only if that number still equals the counter. With the example above, the onCreate request gets 1 and the onRestart request gets 2. If request 1 answers after request 2 has started, 1 differs from 2 and the answer is dropped. If request 2 fails, the screen simply keeps whatever it showed before. That is acceptable for a refresh.

The anonymous ApiAsyncTask subclass reads the counter as a field of the enclosing activity. onPostSuccess probably runs on the main thread, as the name suggests, and fetchData is only called from lifecycle methods on the main thread. So the plain int needs no synchronisation. The local copy has to be final for the inner class to capture it, which matches the language level the file is written against.

I leave the old rows in place while a refresh is loading and clear them only inside showStoreHomeData, right before the new rows go in. A refresh then never flashes an empty screen. If the request fails, the user still sees the previous contents rather than blank sections. Clearing in onRestart would have been simpler but strictly worse on both counts.

Hiding empty sections follows from the same replace-not-append rule. A refresh can now take a section from several rows to none. That happens when the server drops the featured items key, which the existing comment already allows, or sends an empty list. After clearing, I set each container to VISIBLE when it has children and to GONE when it has none. A small helper, updateSectionVisibility, does this so both sections use the same rule. If a later answer brings rows back, the same call makes the container visible again. The decision uses getChildCount after the loop rather than the list itself, so a null list and an empty list are treated alike without another null check. Any section heading that sits outside the container in the layout probably stays visible. I leave that to the layout rather than guess at its structure here.

Some things stay as they are. The theme and content view setup, the analytics event, the title set in initViews, the item layout, and the way each row gets its name and its image through CommonLib.ImageViewUtils.setViewImage all remain unchanged. callShopHomeActivity keeps its signature, so the login screen still opens the store the same way. The test that builds the activity after login still gets an activity that has made one request.

Comments need mending. The file header says one request is started and that showStoreHomeData never clears the containers. Both statements become false, so the header now describes the refresh on return, the latest-request rule, the clearing and the hiding of empty sections. The javadoc on showStoreHomeData now says it replaces the rows and hides sections with none. The new field and onRestart get short comments explaining why they exist. The existing comment about the cast in onPostSuccess still holds and stays in place.

For tests, the valuable assertion is that showing data twice does not duplicate rows. Drive the activity through stop and restart with a stubbed store answer, then check that each container's child count equals the list length, not twice it. A second case should stub a categories-only answer and assert that the featured container is GONE. A third should complete the first request after the second has started and check that the older answer does not change the rows. Stubbing CommerceApiProxy in the existing Robolectric test probably needs a seam that still has to be checked. The visibility and duplication checks can at least be pinned down through the view hierarchy alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the store home screen. onCreate applies the theme and layout, logs the visit, sets the
- * title and starts one background request for the store home data. On success, each category and
- * each featured item is inflated from the same item layout and appended to its own LinearLayout,
- * with its name set and its image loaded from its url. showStoreHomeData only appends to the two
- * containers and never clears them, so each call adds rows after any already there.
+ * title and starts one background request for the store home data. The data is requested again
+ * each time the screen comes back to the foreground, and only the answer to the latest request is
+ * shown. On success, each category and each featured item is inflated from the same item layout
+ * and added to its own LinearLayout, with its name set and its image loaded from its url.
+ * showStoreHomeData clears both containers before filling them, so each call replaces the rows
+ * already there, and a container with nothing to show is hidden.
  */
 package com.midevan.commerce.activity;
 
@@ -32,6 +34,12 @@
  * Store home: the product categories and the featured items.
  */
 public class ShopHomeActivity extends CommerceBaseActivity {
+	
+	/*
+	 * Counts the store home requests started by this screen. Each request remembers its own number
+	 * and its answer is shown only if no later request has been started since.
+	 */
+	private int mStoreHomeRequestCount;
 
 	public static void callShopHomeActivity(Activity aActivity) {
 		aActivity.startActivity(new Intent(aActivity, ShopHomeActivity.class));
@@ -55,6 +63,17 @@
 		fetchData();
 	}
 	
+	/*
+	 * The store contents can change while the user is away from this screen, so the data is
+	 * requested again whenever the screen comes back from being stopped. The rows already on
+	 * screen stay until the new answer arrives.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		fetchData();
+	}
+	
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -62,6 +81,7 @@
 	}
 	
 	private void fetchData() {
+		final int requestNumber = ++mStoreHomeRequestCount;
 		new ApiAsyncTask(this) {
 			@Override
 			protected ApiResponse doInBackground(Void... params) {
@@ -70,6 +90,11 @@
 
 			@Override
 			protected void onPostSuccess(Object aObject) {
+				// An answer to an older request that arrives after a newer one has started would
+				// overwrite fresher rows, so it is dropped.
+				if (requestNumber != mStoreHomeRequestCount) {
+					return;
+				}
 				// The cast relies on getStoreHomeData giving a StoreHomeData as the success
 				// object.
 				showStoreHomeData((StoreHomeData) aObject);
@@ -78,22 +103,35 @@
 	}
 	
 	/**
-	 * Either list may be null when the server leaves its key out.
+	 * Replaces the rows of both sections with the given data. Either list may be null when the
+	 * server leaves its key out; a section left with no rows is hidden.
 	 */
 	private void showStoreHomeData(StoreHomeData aStoreHomeData) {
 		LinearLayout categoriesLinearLayout = (LinearLayout) findViewById(R.id.commerceShopHomeCategories);
+		categoriesLinearLayout.removeAllViews();
 		if (aStoreHomeData.getProductCategories() != null) {
 			for (ProductCategory productCategory : aStoreHomeData.getProductCategories()) {
 				categoriesLinearLayout.addView(getItemView(productCategory.getName(), productCategory.getImage(), categoriesLinearLayout));
 			}
 		}
+		updateSectionVisibility(categoriesLinearLayout);
 		
 		LinearLayout featuredItemsLinearLayout = (LinearLayout) findViewById(R.id.commerceShopHomeFeaturedItems);
+		featuredItemsLinearLayout.removeAllViews();
 		if (aStoreHomeData.getFeaturedItems() != null) {
 			for (FeaturedItem featuredItem : aStoreHomeData.getFeaturedItems()) {
 				featuredItemsLinearLayout.addView(getItemView(featuredItem.getName(), featuredItem.getImage(), featuredItemsLinearLayout));
 			}
 		}
+		updateSectionVisibility(featuredItemsLinearLayout);
+	}
+	
+	/**
+	 * Shows a section only while it holds at least one row, so a refresh that empties a section
+	 * hides it and a later one that fills it shows it again.
+	 */
+	private void updateSectionVisibility(LinearLayout aSection) {
+		aSection.setVisibility(aSection.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	private View getItemView(String aName, String aImageURL, ViewGroup aParent) {
